In a one-to-one chat, choosing the block menu entry blocks the other user at once. One mistaken tap changes the stored record, and nothing on the screen shows that it happened.

Please ask for confirmation first, in a prompt that names the user, and change nothing if it is cancelled. Once a user is blocked, including when the chat is opened with a user who already is, the block entry should be unavailable. Both the blocked state and an open prompt should survive a recreation of the activity, such as a rotation.

Today the block_user branch of onOptionsItemSelected calls blockUser() directly. That method sets chatUser.requestStatus to FRIEND.BLOCKED.value, sets isUploaded to false and passes the entity to UserEntityHelper.putUserDetails. There is no step in between where the person can change their mind, and blockUser() does nothing visible afterwards. Clearing isUploaded probably also marks the record for a later sync, so a mistaken tap may travel beyond the device. A confirmation belongs in front of the call, and blockUser() itself can stay the one place that changes the entity.

There is a second weakness in onCreate. It always decodes chatUser from the BUNDLE_USER extra, and that JSON is written before the chat opens. When the user is blocked and the activity is then recreated, the activity's copy goes back to the old request status, although the stored record says blocked. This does little harm while nothing in these lines reads requestStatus. It becomes a real fault as soon as the menu depends on that status, because the block entry would become available again after a rotation.

For the prompt I use AlertDialog from the same support package that already supplies ActionBar. The texts need some thought, because a proper question would need a new string resource, and I want this class to work with what already exists. The title of the menu item already describes the action in the app's own wording, so it serves as the dialog title, and chatUser.name serves as the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The cancel button has a null listener, so cancelling, like pressing back, closes the prompt without touching the entity.

To show the result, I disable the block entry in onPrepareOptionsMenu whenever chatUser.requestStatus equals FRIEND.BLOCKED.value, and I call invalidateOptionsMenu() at the end of blockUser(). I prefer disabling to hiding, because a greyed entry still tells the person what has been done, and because visibility may be controlled by whatever inflates the menu. That is probably the fragment or the base class, so I look the item up with a safe call and do nothing when it is absent. I considered turning the entry into an unblock action, but that needs a decision about which status to restore, and it would need new wording too.

For recreation I save the activity's own chatUser as JSON in onSaveInstanceState, under the same BUNDLE_USER key, and onCreate prefers that string to the extra. Rewriting the extra in the intent would be an alternative, but init() forwards the extra to the ChatFragment, and I want the intent to keep meaning what the caller passed. Reading the record back from storage would also work in principle, but it depends on a lookup that I would have to check first. The saved string uses the same Gson conversion as startActivity, so both sources decode in the same way.

The open prompt needs its own handling, because a plain dialog does not come back after a recreation and leaks its window if the activity is destroyed underneath it. I keep a reference to the dialog and its title, write the title to the state only while isShowing is true, and show the prompt again from the else branch of init(), which runs exactly when a saved state exists. onDestroy dismisses whatever is still open. The state is saved before onDestroy runs, so that dismissal does not erase the information. A DialogFragment would restore itself, but it would need a separate class and a way to call back into blockUser(), which is more machinery than one question deserves.

Take a chat with a user named "Player1" whose status is not blocked. Under the present lines, one tap on the block entry stores FRIEND.BLOCKED.value with isUploaded false, and a rotation afterwards gives chatUser its old status from the extra. Under the new lines, the same tap only opens a prompt with the message "Player1". Cancelling leaves the status and isUploaded as they were and stores nothing. Confirming stores the same two values as today and disables the entry, and after a rotation chatUser is decoded from the saved JSON, so the entry stays disabled.

One difference concerns a chat opened with a user who is already blocked. At present a tap on the entry stores the record again and clears isUploaded again, whereas now the entry is disabled from the start. Both ProfileFragmentNew and ChatContactListFragment open the chat through startActivity with a context and a UserEntity, and that signature and the extra it writes are unchanged. I also leave the fall-through to super.onOptionsItemSelected after the block branch, since another handler may rely on receiving that item.

A menu item may have no title, so I convert it with orEmpty(). An empty title is still a non-null string in the saved state, and the prompt therefore reopens in that case as well. When no prompt is open, the key is never written, getString returns null and nothing is shown.

Tests should pin down that a tap alone does not call putUserDetails, that cancelling keeps requestStatus, and that confirming stores the blocked status once. They should also recreate the activity in two states. With the prompt open, it must come back with the same title and still be able to block. After a confirmed block, the entry must remain disabled and no prompt may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat with a user passed as a Gson JSON string extra. startActivity serializes
  * the UserEntity; onCreate decodes it for the title and the block action, and on a first creation
- * hands the same raw string to a ChatFragment in the container. Blocking sets the user's request
- * status to blocked, clears isUploaded and stores the entity through UserEntityHelper.
+ * hands the same raw string to a ChatFragment in the container. Blocking asks for confirmation,
+ * then sets the user's request status to blocked, clears isUploaded and stores the entity through
+ * UserEntityHelper. The activity's copy of the user and an open prompt survive recreation.
  */
 package com.velvonix.tictokgame.chat.social.chat
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AlertDialog
+import android.view.Menu
 import android.view.MenuItem
 import com.google.gson.Gson
 import com.velvonix.tictokgame.R
@@ -25,6 +28,7 @@
     companion object {
 
         const val  BUNDLE_USER = "bundle_user"
+        private const val STATE_BLOCK_TITLE = "state_block_title"
 
         /**
          * With a null context the intent is built but nothing is started.
@@ -38,11 +42,14 @@
 
     private lateinit var binding: ActivityChatNewBinding
     private lateinit var chatUser: UserEntity
+    private var blockDialog: AlertDialog? = null
+    private var blockTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_chat_new)
-        val userdata = intent.getStringExtra(BUNDLE_USER)
+        // The saved copy wins, because the extra does not know about a block made in this chat.
+        val userdata = savedInstanceState?.getString(BUNDLE_USER) ?: intent.getStringExtra(BUNDLE_USER)
         // Decoded before setupActionBar, which reads chatUser for the title.
         chatUser = Gson().fromJson<UserEntity>(userdata, UserEntity::class.java)
         setupActionBar()
@@ -62,7 +69,7 @@
                 return true
             }
             R.id.block_user -> {
-                blockUser()
+                confirmBlock(item.title?.toString().orEmpty())
             }
         }
         return super.onOptionsItemSelected(item)
@@ -74,6 +81,26 @@
         chatUser.requestStatus = FRIEND.BLOCKED.value
         chatUser.isUploaded = false
         UserEntityHelper.putUserDetails(chatUser)
+        invalidateOptionsMenu()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val blocked = chatUser.requestStatus == FRIEND.BLOCKED.value
+        menu.findItem(R.id.block_user)?.isEnabled = !blocked
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Asks before blocking; the title is the menu item's own text and the message names the user.
+     */
+    private fun confirmBlock(title: String) {
+        blockTitle = title
+        blockDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(chatUser.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> blockUser() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun init(savedInstanceState: Bundle?) {
@@ -85,8 +112,25 @@
             // own.
             bundle.putString(BUNDLE_USER,intent.getStringExtra(BUNDLE_USER))
             mNavigator.replaceFragment(fragmentContainerId, ChatFragment(), bundle)
+        } else {
+            // Present only if the block prompt was open when the state was saved.
+            savedInstanceState.getString(STATE_BLOCK_TITLE)?.let { confirmBlock(it) }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_USER,Gson().toJson(chatUser))
+        if (blockDialog?.isShowing == true) {
+            outState.putString(STATE_BLOCK_TITLE, blockTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so an open prompt still comes back after recreation.
+        blockDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getFragmentContainerId(): Int {
